The address fields are read in two places: once in the list parser for each entry of content.list, and once in Address2's own parse for a single-address response. Both read the same six keys in the same order, so any new or renamed address field has to be changed twice. It is easy to update one and miss the other, and then an address parsed from the list no longer matches one parsed on its own. The fields should be read in exactly one place. Parsing results must stay exactly as they are today.

Today AddressList.parse walks the content.list array and, for every entry, creates a new Address2. It then assigns id, userId, name, mobile, address and isDef by calling getInt, getString and getLong on the entry object. Address2.parse first moves result to its nested content object and then makes the same six calls with the same keys, in the same order, writing them to this. The two blocks differ only in the JSON object they read from and in the receiver they assign to. That is pure duplication of the mapping from JSON keys to Address2 fields.

The header comment explains why the list parser does not just call Address2.parse. List entries are flat, while Address2.parse expects its fields under its own content key, so handing it an entry would look for content inside the entry and find nothing. That reason is real, and it rules out the most obvious shortcut. It does not justify duplicating the field mapping, though. Both paths first work out which object holds the fields and then read the same keys from it. Only the first step differs.

So the mapping belongs in one place inside Address2: a method that takes the object holding the fields directly and copies the six values into the instance. I will call it readFields. Address2.parse keeps its super.parse call, resolves content as before and passes that object to readFields. The list loop creates an Address2, passes it the entry from getJSONObject(array, i) and adds it to addresses. The key strings and the read order now exist once, and adding a field later means touching a single method.

I considered a static factory that returns a filled Address2. An instance method fits better, because Address2.parse has to fill the instance it is called on, not a fresh one. The list loop already constructs its own instance, so one method serves both callers without an extra object. I also considered having the list parser wrap each entry in a synthetic object with a content key so it could call Address2.parse. That would also run super.parse on every entry, which the list path never did. It could change the response state of each entry and adds allocation for no reason, so I am not doing that.

readFields stays package-private rather than private. The outer class could call a private member of its nested class anyway, but package visibility keeps it usable by other model classes in the package that build an Address2 by hand, as a card info class already does. It declares throws Exception. The enclosing parse methods already declare that, and I do not want to assume anything about what the inherited getters throw. Both call sites sit in methods that throw Exception, so nothing new has to be handled. The method calls getInt and the others unqualified, exactly as both current blocks do, so it resolves to the same inherited helpers.

While rewriting the loop, I can drop the snap and address variables declared outside it along with the separate field lines. The loop then keeps size, declares address inside the body and passes the array element straight through. Iteration order, the early return for a null or empty array, and appending without clearing addresses all stay as they are. The comment on addresses about appending on every call remains true.

Two comments become inaccurate and need updating. The file header says the list parser fills each Address2 field by field instead of calling Address2.parse. That is no longer how it works, so it should say that both paths hand the field-holding object to one shared reader in Address2, while keeping the note about flat entries versus nested content. The Address2 class comment should mention that both its own parse and the list parser fill the fields through readFields.

As an example, take a list response whose content.list holds one entry with id 5, userId 9, name "Home", mobile 13800000000, address "12 Main St" and isDef 1. Today the loop produces one Address2 with exactly those values, and isDefault returns true. After the change, readFields receives that same entry object and issues the same getter calls with the same keys, so the result is identical. For a single-address response with those fields under content, Address2.parse resolves content, passes it on, and ends with the same six values as before.

Edge cases stay the same because the same getters see the same inputs. If content is missing on a single-address response, getJSONObject returns whatever it returns today, probably null. readFields then receives that value and the getters handle it exactly as they do now, since the object passed in is the very one the old lines used. An entry without isDef still gets whatever getInt yields for a missing key. That value overwrites the field's initial 0, just as the old assignment did. Serialization of Address2 is unaffected: no fields are added, removed or retyped, so an intent extra carrying an address deserializes as before.

A test should parse a list response with two entries, one with isDef 1 and one with isDef 0. It should check all six fields on both and check that isDefault is true only for the first. A second test should parse the same values through Address2.parse from a content-wrapped object and assert field-by-field equality with the list result. That pins down that both paths share the same mapping. Calling AddressList.parse twice on the same data should still leave four entries, confirming that the list is not cleared.

@@ -1,8 +1,8 @@
 /*
  * Reads a list of addresses from content.list plus a top-level state code, and defines the
- * Address2 entry type. Both the list parser and Address2 return false from isCheckResultCode. The
- * list parser fills each Address2 field by field instead of calling Address2.parse, because list
- * entries are flat while Address2.parse expects the fields under its own content object.
+ * Address2 entry type. Both the list parser and Address2 return false from isCheckResultCode.
+ * List entries are flat while Address2.parse expects the fields under its own content object, so
+ * both paths hand the object that holds the fields to one shared reader in Address2.
  */
 package com.eldanex.live.model;
 
@@ -33,18 +33,10 @@
         // A missing or empty list returns here with addresses left empty.
         if (array == null || array.length() == 0)
             return;
-        JSONObject snap;
         int size = array.length();
-        Address2 address;
         for (int i = 0; i < size; i++) {
-            snap = getJSONObject(array, i);
-            address = new Address2();
-            address.id = getInt(snap, "id");
-            address.userId = getInt(snap, "userId");
-            address.name = getString(snap, "name");
-            address.mobile = getLong(snap, "mobile");
-            address.address = getString(snap, "address");
-            address.isDef = getInt(snap, "isDef");
+            Address2 address = new Address2();
+            address.readFields(getJSONObject(array, i));
             addresses.add(address);
         }
     }
@@ -56,7 +48,7 @@
 
     /**
      * One address, also parsed on its own from a single-address response whose fields sit under
-     * content.
+     * content. Both that path and the list parser fill the fields through readFields.
      */
     public static class Address2 extends SimpleResponse implements Serializable {
         public int id;
@@ -71,17 +63,24 @@
             return isDef == 1;
         }
 
+        /**
+         * Copies the address fields from an object that holds them directly. The list parser
+         * passes each flat entry and parse passes its content object, so both read the same keys
+         * in the same order.
+         */
+        void readFields(JSONObject source) throws Exception {
+            this.id = getInt(source, "id");
+            this.userId = getInt(source, "userId");
+            this.name = getString(source, "name");
+            this.mobile = getLong(source, "mobile");
+            this.address = getString(source, "address");
+            this.isDef = getInt(source, "isDef");
+        }
+
         @Override
         public void parse(JSONObject result) throws Exception {
             super.parse(result);
-            result = getJSONObject(result, "content");
-
-            this.id = getInt(result, "id");
-            this.userId = getInt(result, "userId");
-            this.name = getString(result, "name");
-            this.mobile = getLong(result, "mobile");
-            this.address = getString(result, "address");
-            this.isDef = getInt(result, "isDef");
+            readFields(getJSONObject(result, "content"));
         }
 
         @Override
